The comment-count divider under the feed header only ever shows the number the feed object carried when it was handed to the adapter. When the user posts a comment, or deletes one, the list changes but the divider keeps the old figure. For example, it still reads 12 after a thirteenth comment appears right beneath it. The divider should follow comments added or removed in this session. Loading more pages must not change it. A freshly set feed should start again from its own reported count. A count that is not a number should still be shown as is.

Today the divider row is bound through `DividerCommentHolder.bind`, which sets its text to `String.valueOf(feed.getCommentcount())`. The doc comment on that class states the intent outright: it shows the count reported by the feed, not the number of comments loaded. That choice is right for paging, because the adapter only ever holds a slice of the comments. But `addComment` and `removeComment` change the real number of comments, and nothing tells the divider. `addComment` does call `notifyDataSetChanged`, so the divider is rebound, but it rebinds to the same stale feed value. `removeComment` only notifies the removed row, so the divider is not even touched.

I could derive the number from `comments.size()`. That would be wrong as soon as only the first page is loaded. I could also write a new count back into the feed object. But the feed belongs to the caller, and I don't know the setter or the field type behind `getCommentcount()`. It is passed through `String.valueOf`, so it might be an int, a boxed number or a string. Mutating it would tie the adapter to a model detail it does not own.

So I'll keep a running offset in the adapter, `commentCountDelta`. `addComment` increments it and `removeComment` decrements it. `addComments` leaves it alone, because paged comments are already part of the reported total. In `removeComment` the decrement sits inside the `index >= 0` branch, so a `pos` below 4, which is ignored today, does not shift the count. After a removal I also call `notifyItemChanged(1)` so the divider rebinds. The row being removed or changed is `pos - 2`, which is at least 2, so position 1 is never the row in flight. `addComment` already redraws everything, so it only needs the increment.

`setFeed` resets the offset to zero. A newly supplied feed is presumably fetched fresh and carries its own count, and stacking old session changes on top of it would double count. `setFeed` still makes no notify call, as its comment says. Callers probably set the feed before or alongside a refresh, exactly as they do today.

The divider then has to combine the reported value with the offset without knowing its type. I take `String.valueOf(feed.getCommentcount())` as today. When the offset is zero I show that string unchanged. Output for an untouched list is then character for character what it was, including odd values such as "null" or a zero-padded number. Only when the offset is non-zero do I parse the trimmed string with `Integer.parseInt`, add the offset and clamp at zero. A stale server figure combined with a delete should never show a negative count. If the parse throws `NumberFormatException`, I fall back to the raw string, so a non-numeric value behaves exactly as before.

Two examples. Suppose a feed reports 12 and the user posts one comment. Today the divider shows "12". With the offset it shows "13". If the user then deletes two comments through `removeComment(5)` and `removeComment(4)`, today it still shows "12", and now it shows "11". Second case: a feed reports 0, and a delete somehow happens, so the offset becomes -1. The sum is -1, which clamps to "0". If `getCommentcount()` yields something like "1k" and a comment is added, parsing fails and "1k" stays on screen, as it does today.

The class comment on `DividerCommentHolder` becomes false. I'll rewrite it to say the reported count is shown, adjusted by comments added or removed through this adapter since the feed was set. The field gets its own short comment explaining why it exists, and the `setFeed` doc gains a sentence about the reset. No public signature changes, and the listener interface is untouched.

A test should pin down several things. An untouched adapter binds the divider to exactly the reported string. `addComment` raises the shown number by one and `addComments` does not. `removeComment` with a `pos` of 4 or more lowers it and notifies position 1, while a `pos` of 3 changes nothing. `setFeed` with a new feed drops earlier adjustments. A negative sum shows "0". A non-numeric count is shown verbatim even when the offset is non-zero.

@@ -47,6 +47,11 @@
     private final Context context;
     private AimiFeed feed;
     private List<Comment> comments = new ArrayList<>();
+    /**
+     * Comments added minus comments removed through this adapter since the feed was set; the
+     * divider adds it to the feed's reported count so local changes show up immediately.
+     */
+    private int commentCountDelta = 0;
     private final int screenWidth;
     private CommentActionListener listener;
     private int imageWidth;
@@ -143,6 +148,7 @@
      */
     public void addComment(Comment comment) {
         comments.add(0, comment);
+        commentCountDelta++;
         notifyDataSetChanged();
     }
     /**
@@ -161,6 +167,8 @@
         int index = pos - 4;
         if (index >= 0) {
             comments.remove(index);
+            commentCountDelta--;
+            notifyItemChanged(1);
             // The last comment's row is taken by the empty row, so the count stays the same.
             if (comments.isEmpty()) {
                 notifyItemChanged(pos - 2);
@@ -181,10 +189,12 @@
 
     /**
      * No notify call is made here, so rows that are already bound keep the old feed until the
-     * adapter is refreshed.
+     * adapter is refreshed. Local comment count adjustments are dropped, since a new feed carries
+     * its own count.
      */
     public void setFeed(AimiFeed feed) {
         this.feed = feed;
+        commentCountDelta = 0;
     }
 
     public void setListener(CommentActionListener listener) {
@@ -386,7 +396,8 @@
     }
 
     /**
-     * Shows the count reported by the feed, not the number of comments loaded in this adapter.
+     * Shows the count reported by the feed, adjusted by comments added or removed through this
+     * adapter since the feed was set; it is not the number of comments loaded in this adapter.
      */
     class DividerCommentHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.comment_count)
@@ -398,7 +409,18 @@
         }
 
         void bind(AimiFeed feed) {
-            mCommentCount.setText(String.valueOf(feed.getCommentcount()));
+            String reported = String.valueOf(feed.getCommentcount());
+            if (commentCountDelta == 0) {
+                mCommentCount.setText(reported);
+                return;
+            }
+            try {
+                int count = Integer.parseInt(reported.trim()) + commentCountDelta;
+                mCommentCount.setText(String.valueOf(Math.max(count, 0)));
+            } catch (NumberFormatException e) {
+                // A count that is not a plain number is shown as reported.
+                mCommentCount.setText(reported);
+            }
         }
     }
 
